The overtaking test accepts "[200, 200]" no matter which call answered first. If the first call's hold ran out and it went ahead before the second, the test still passes, so it does not prove the overtaking it claims to check. When one call fails, the error text also does not say which call it belongs to. Each answer should say which call it came from, and the test should check that the second call answered first.

Today both handlers record only what came back: `String.valueOf(statusCode)` on success and `String.valueOf(error)` on failure. The final check compares the list with "[200, 200]". Both calls give the same text, so the list cannot show order. The interceptor holds the allBrand call with `secondAnswered.await(15, TimeUnit.SECONDS)` and ignores the result. Suppose the home call is slow and the hold runs out. The allBrand call is then sent, answers, and the home call answers later. The list still reads "[200, 200]" and the test passes, although nothing was overtaken. A failure has a second weakness: an entry such as an exception text next to "200" does not say which URL lost its answer.

I want each recorded answer to carry the name of its call, so the list shows both the order and who answered. The handler factory already takes a nullable latch that is set only for the second call. I could guess the order from that latch being non-null, but that ties order to a detail of the test setup. A plain label passed in next to it is clearer. I use the `a=` value of each URL, "allBrand" and "home", and put it before the status or error text with a space between.

Let me check that the order is fixed in the passing case. In the second handler, `answers.add` runs before `answered.countDown()`. The first call cannot leave the interceptor until that countDown, unless its 15 s hold runs out or is interrupted. So, as long as the hold does not end that way, its answer, success or failure, can only be added after the home entry. The correct result is therefore "[home 200, allBrand 200]". If the hold times out and the first call answers before the second, the list becomes "[allBrand 200, home 200]" and the assertion fails. A lost answer shows up as, for example, "home " followed by the exception text, in place of "home 200".

No check becomes weaker. The status is still compared exactly, the count of two is still awaited through `waitFor`, and `firstWaiting` is still asserted. The comment above the assertion says that only an error text would mean failure. It has to mention the order as well. The handler's Javadoc has to say that each entry starts with its call's label. The handler factory is private to the test, so changing its parameters affects nothing else.

Examples: the current code turns a normal run into "[200, 200]", and a run where the hold times out also into "[200, 200]". With the labels, the normal run gives "[home 200, allBrand 200]" and passes. The timed-out run gives "[allBrand 200, home 200]" and fails, as it should.

@@ -49,30 +49,33 @@
             }
         }, 0);
         List<String> answers = new CopyOnWriteArrayList<>();
-        JsonRequest.get(MainApp.getAppInstance(), JsonRequest.HOST + "m=Goods&a=allBrand", handler(answers, null));
+        JsonRequest.get(MainApp.getAppInstance(), JsonRequest.HOST + "m=Goods&a=allBrand", handler(answers, "allBrand", null));
         // The second call is sent only once the first is held, so it really overtakes it.
         assertTrue(firstWaiting.await(15, TimeUnit.SECONDS));
-        JsonRequest.get(MainApp.getAppInstance(), JsonRequest.HOST + "m=Goods&a=home", handler(answers, secondAnswered));
+        JsonRequest.get(MainApp.getAppInstance(), JsonRequest.HOST + "m=Goods&a=home", handler(answers, "home", secondAnswered));
         waitFor("both answers", () -> answers.size() == 2);
-        // Both must be status 200; an error text here would mean a call lost its answer.
-        assertEquals("[200, 200]", answers.toString());
+        // The second call must answer first and both must be status 200. An error text here would
+        // mean a call lost its answer; the reverse order would mean the first call was not held
+        // back until the second had answered, for instance because its hold ran out.
+        assertEquals("[home 200, allBrand 200]", answers.toString());
     }
 
     /**
-     * Success records the status and failure records the error, and both release the latch, so the
-     * held call goes on either way.
+     * Success records the status and failure records the error, each after the label of its call,
+     * so the list shows which call answered and in what order. Both release the latch, so the held
+     * call goes on either way.
      */
-    private static TextHttpResponseHandler handler(List<String> answers, CountDownLatch answered) {
+    private static TextHttpResponseHandler handler(List<String> answers, String label, CountDownLatch answered) {
         return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                answers.add(String.valueOf(statusCode));
+                answers.add(label + " " + statusCode);
                 if (answered != null) answered.countDown();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                answers.add(String.valueOf(error));
+                answers.add(label + " " + error);
                 if (answered != null) answered.countDown();
             }
         };
